Editing a path while a point is selected leaves the highlight state out of step. Deleting the selected point keeps the line red, as if a point were still selected, even though no point is picked any more. A point added while the path is picked keeps its initial look instead of matching the other points. After any add or delete, the colours of the line and points should reflect the real selection. Then the parent's lookup of the picked point agrees with what the user sees, and further edits start from a consistent state.

This class keeps an ordered list of small box instances, movePoints, and draws a polyline from the parent's translation through each of them. Highlighting works on two levels. The line's own pickState and colour are set by setPick, and each point has its own pickState. Cases 0 and 1 of setPick push the same state down to every point. Case 2 only turns the line red and leaves the points alone. The selection routines, setPickPionts and selectPoint, build the "one point selected" state in a fixed order: parent.setPick(1), which cascades down and drops every point to 1; then the hit point is set to 2; then the line is set to 2. After that sequence the invariant is that the line is at 2 exactly when one point in movePoints is at 2, and every other point is at 1.

Adding and deleting points do nothing to keep that invariant. deleteMoveInstance removes the entry at the given index and notifies the parent through checkStaticState. It never looks at what it removed. If the removed point was the one at state 2, the line stays at pickState 2 and stays red. No point in the list is at 2 any more, so getPickedPoint returns null. The parent probably relies on getPickedPoint to decide whether it is working on a point or on itself. After such a delete it gets null while the line still says a point is selected.

Here is a concrete case. Three points exist, named point0, point1 and point2, and selectPoint(1) runs. The parent ends at 1, point0 and point2 at 1, point1 at 2, and the line at 2 and red. Now deleteMoveInstance(1) runs. Today movePoints becomes [point0, point2], both at 1, and the line stays at 2 and red. getPickedPoint returns null. With the fix, the removed point's state is checked. Because it was 2, the line drops to setPick(1). The line turns blue, both remaining points get 1, and pickState is 1. getPickedPoint still returns null, but now the colours say the same thing.

Why drop to state 1 and not 0? State 1 is what the parent and the other points already hold during a point selection, because the selection sequence sets the parent to 1 before raising the point. Dropping the line to 1 gives the state that the parent's own setPick(1) would have cascaded. So the parent, line and points agree again without touching the parent. Going to 0 would clash with the parent, which is still at 1. I could only fix that by calling parent.setPick(0), which goes beyond this class's job and would cascade back in anyway.

I also considered moving the selection to a neighbouring point after deleting the selected one, for example the point that now sits at the same index. That would mean choosing a rule for the last index and for an empty list. It would also surprise a user who expects a delete to clear the selection. Ending with no point selected is the plainer behaviour, and it matches what getPickedPoint already reports.

setPick(1) runs over the remaining points, and they are all at 1 already in the normal flow, so the loop only sets them again. I call setPick(1) and do not just assign pickState, because the line's colour has to change too. Assigning the field directly is what setPickPionts does at its start, and it leaves the colour stale. That is harmless there only because the same method sets the line to 2 right afterwards.

I test the removed point's own pickState, and not only the line's state. A delete of a point that is not selected must leave the selection alone. Example: point0 is selected, and deleteMoveInstance(2) removes point2, which was at 1. The line stays at 2, point0 stays at 2, and nothing changes, which is correct. The test uses the same field getPickedPoint reads, instance.pickState == 2, so the two notions of "picked" cannot drift apart. I take the removed element from the return value of movePoints.remove(index) so nothing is looked up twice.

The empty-list case and the bad-index case stay as they are. With an empty list nothing is removed, the new check is never reached, and the parent is still notified. An out-of-range index on a non-empty list still throws from remove, as it does today. The state change happens before parent.checkStaticState(), so whatever the parent recomputes sees the corrected line state.

Adding has a matching gap. addMovePoint builds a fresh box through getBoxEditorInstance and appends it. It never calls setPick on it. The new point therefore keeps whatever state the factory gives it, which is probably not 1. Suppose the path is picked, with the line at 1 and every point blue, or the line at 2 with one point red and the rest at 1. Then a point added through the parent's addMovePoint(null) looks different from its siblings until the next cascade from the parent. With the fix, when the line's pickState is 1 or 2, the new point gets setPick(1) before it joins the list. That is the state every non-selected point has in both of those line states.

I deliberately leave the point alone when the line is at 0 or in any other state. setMovePath also goes through addMovePoint, probably while the editor object is being built from saved data, before anything is picked. Forcing setPick(0) there would change how freshly loaded points are coloured compared with today, and nothing asks for that. The selected point is never affected by an add, because a new point is never the selected one. The line at 2 keeps its red colour and its single point at 2.

A second example for the add path: the line is at 2 with point0 selected and point1 at 1, and addMovePoint(null) runs. Today the new point2 sits at zero translation in its factory state while its siblings show state 1. With the fix it sits at zero translation at state 1. The line stays at 2, and getPickedPoint still returns point0. The ordering in addMovePoint stays the same: the translation and matrix are set first when a position is given, then the state, then the point is appended and the parent notified.

The class comment and the doc comments on addMovePoint and deleteMoveInstance describe these methods, so they need to state the new guarantees. The deleteMoveInstance comment currently only mentions the empty list. It should also say that deleting the picked point drops the line to state 1. The addMovePoint comment should say when a new point is raised to 1.

A test should pin down the cases above. Select the middle of three points by index, delete it, and check that the line's pickState is 1, that getPickedPoint is null, and that the remaining points are at 1. Select the first point, delete the last, and check that the line is still at 2 and getPickedPoint still returns the first point. Set the line to 1, add a point, and check that the new point is at 1. Build a path through setMovePath on a line at its initial state, and check that the new points were not forced to any state. Also check that deleteMoveInstance on an empty list still only notifies the parent.

@@ -2,7 +2,8 @@
  * Edits a movement path for a parent editor object as an ordered list of small box points. The
  * path is drawn as a line that starts at the parent's position and runs through each point in
  * order. Picking a point turns it red, drops the parent to blue and turns the line red, while
- * parent state changes reach the points through setPick. getMovePath returns copies of the point
+ * parent state changes reach the points through setPick. Adding or deleting points keeps the line
+ * and point states in step with that selection. getMovePath returns copies of the point
  * positions without the parent's, and setMovePath appends points from such a list.
  */
 package com.prilevel.world3d.editor;
@@ -29,7 +30,8 @@
 
     /**
      * A null position leaves the new point at its default zero translation and does not rebuild
-     * its matrix.
+     * its matrix. While the line is in state 1 or 2 the new point is set to state 1, the state
+     * every non-selected point holds then; in other states it keeps its initial state.
      */
     public void addMovePoint(Vector3 nextPoint) {
         if (movePoints != null) {
@@ -39,17 +41,25 @@
                 emi.translation.set(nextPoint);
                 emi.setMatrix4();
             }
+            if (pickState == 1 || pickState == 2) {
+                emi.setPick(1);
+            }
             movePoints.add(emi);
             parent.checkStaticState();
         }
     }
 
     /**
-     * With an empty list nothing is removed, but the parent is still notified.
+     * With an empty list nothing is removed, but the parent is still notified. Deleting the
+     * picked point drops the line back to state 1, so it no longer shows a selection that is
+     * gone; deleting any other point leaves the selection as it is.
      */
     public void deleteMoveInstance(int index) {
         if (movePoints.size() > 0) {
-            movePoints.remove(index);
+            EditorModelInstance removed = movePoints.remove(index);
+            if (removed.pickState == 2) {
+                setPick(1);
+            }
         }
         parent.checkStaticState();
     }
